After a successful horoscope refresh, the user always sees the toast "星座数据更新成功", even when the server has returned an earlier day's horoscope. The user then takes old content for today's. When the returned data is dated before today, the toast should say that today's horoscope is not out yet and name the day the data belongs to. Saving stays as it is, and so does the wording in every other case.

Once the response is saved, the code stamps the widget with `setUpdateTime`, calls `widget.update` and, if `showUpdateToast` is set, shows the fixed text "星座数据更新成功". Nothing at that point looks at the day the server put on the data. The request can succeed technically while the content is still yesterday's, for instance shortly after midnight before the service has rolled over. The toast then claims more than is true. The widget's two view classes start this service with `true` as the last argument, which is probably the toast switch, so this message is likely the direct answer to a user's tap.

The needed information is already there: `data.getDatetime()` carries the day of the content, and `today` holds the device's date in the yyyy年MM月dd日 form. The shortest way would be to test the two strings for equality and call everything else old. I don't want that, because a different spelling of the same day would then be announced as unpublished. Parsing both and asking whether the data's day lies before the current one makes the claim only when the dates support it. I put this in a small private method that returns the text, so the success branch keeps its single `showToast` call.

Take `today` as 2024年05月02日. If the server answers with 2024年05月01日, the present code shows "星座数据更新成功"; the new code shows "今天的运势尚未发布，当前为2024年05月01日的运势". If it answers with 2024年5月2日, the strings differ, but both parse to the same day, so the success text stays. A day ahead of the device, which a clock or time zone difference could produce, is not before today either and also keeps the success text.

A missing or unreadable date needs care. This code runs inside a `try` whose `catch (Exception e)` reports "获取星座数据失败（%s）", so a parse error escaping from the new method would announce a failure after the row has been saved. The method therefore returns the success text for an empty datetime and catches `ParseException` itself, falling back to the same text for something like 2024-05-01. That requires the `java.text.ParseException` import. The fallback is silent on purpose: an unknown format says nothing about the age of the data.

I leave the update time alone, since it records when the widget last fetched, not which day the content covers. Older content is still saved too, because it is probably better than an empty widget. A test should pin down the message for an earlier day, the same day, the same day without leading zeros, a later day, an empty value and an unparseable one, and check that only the first of these departs from the success text.

@@ -15,6 +15,7 @@
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,7 +118,7 @@
                     widget.setUpdateTime(new Date().getTime());
                     widget.update(widget.getId());
                     if (showUpdateToast) {
-                        FrameWorkWidget.showToast(this,"星座数据更新成功");
+                        FrameWorkWidget.showToast(this,getUpdatedMessage(data.getDatetime(), today));
                     }
 
                 } else {
@@ -137,4 +138,29 @@
         // This final redraw runs after success and after every failure branch.
         FrameWorkWidget.updateWidget(this,widget);
     }
+
+    // Picks the toast text for data that has been saved. datetime is the day the server put on
+    // the data, today is the device's date in the yyyy年MM月dd日 form.
+    private String getUpdatedMessage(String datetime, String today) {
+        String updated = "星座数据更新成功";
+        if (TextUtils.isEmpty(datetime)) {
+            return updated;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        try {
+            // The days are compared as dates, so a same-day value without leading zeros does not
+            // count as old.
+            Date dataDay = dayFormat.parse(datetime);
+            Date currentDay = dayFormat.parse(today);
+            if (dataDay.before(currentDay)) {
+                //服务器还没有发布今天的运势
+                return "今天的运势尚未发布，当前为" + datetime + "的运势";
+            }
+        } catch (ParseException e) {
+            // An unknown date format says nothing about the age of the data, and the save has
+            // already succeeded, so the plain success text is kept.
+        }
+        return updated;
+    }
 }
